The home page gives no hint that the appointment buttons need a connection. Both image buttons look the same whether or not the device is online, and the user only learns that booking or cancelling is unavailable after tapping and getting the "no connection" toast. The buttons should look dimmed while there is no active network and return to normal when the connection comes back, even while the page stays open. Tapping a dimmed button should still show the same toast as today, and nothing should stay registered after the page is closed.

Today the only place the activity looks at connectivity is inside the click handlers. OnClickCitaPrevia and OnClickAnularCita each fetch the ConnectivityManager, read getActiveNetworkInfo into the networkInfo field, and either start the next activity or show R.string.sinConexionAInternet as a long toast. In onCreate the two buttons are plain locals, imagebtnPedirCita and imagebtnAnularCita, that only receive their click listeners. So the screen says nothing about the network until the user acts, and once it has opened it never reacts to the network coming or going.

What I want is a visual state on the buttons that follows the network live. The page already has a precedent for live updates: the header is fed by a Firestore snapshot listener that is set up in onCreate and removed in onDestroy. The network indicator should follow the same lifecycle, with a ConnectivityManager.NetworkCallback registered in onCreate and unregistered in onDestroy, so the pattern stays familiar.

For the look I pick alpha rather than setEnabled(false). Disabling the buttons would swallow the taps, and the toast that explains why nothing happens would never appear. That would change what a tap does today. Lowering the alpha to a constant, ALPHA_SIN_CONEXION at 0.4f, keeps the buttons clickable. The existing checks in the click handlers stay exactly as they are, so an offline tap still gives the toast and an online tap still opens PedirCitaActivity or ListarCitaPersonalPacienteActivity. The alpha is only a hint. The handlers remain the real gate, which matters because the network can drop between the last callback and the tap.

To apply the state in one place I introduce actualizarEstadoBotones. It reads getActiveNetworkInfo with the same connected test the handlers use, networkInfo != null && networkInfo.isConnected(), and sets both buttons to 1f or to the dimmed value. Reusing that exact condition means the dimming and the toast cannot disagree about what "connected" means. The method needs the buttons outside onCreate, so they become fields with the same names. Because the locals and the fields share names, the onCreate lines barely change apart from dropping the type. I also assign connectivityManager in onCreate. The handlers keep reassigning it on every click, which is harmless.

Registration lives in registrarCallbackRed. It builds a NetworkRequest asking for NET_CAPABILITY_INTERNET and registers a callback whose onAvailable and onLost both recompute the state through actualizarEstadoBotones. I recompute in both cases instead of hard-coding "available means full, lost means dimmed" because losing one network while another is still active should leave the buttons lit. Asking getActiveNetworkInfo again handles that. The callbacks are not delivered on the main thread, so each one goes through runOnUiThread with a method reference on PaginaPrincipalActivity.this. Inside the anonymous class, a bare this would mean the callback.

Ordering in onCreate matters. actualizarEstadoBotones dereferences both button fields and connectivityManager, so it has to run after the findViewById calls and the getSystemService call. I place both calls at the end and leave a comment saying so, in the style of the existing comment about recibirNombreApellidos. The first call sets the initial state, because registering a callback does not by itself promise a call for the current state on every platform version.

Cleanup goes in onDestroy, next to registroNombre.remove(). The connectivity service keeps a reference to a registered callback. If it is not unregistered, the callback keeps the destroyed activity reachable and keeps touching its views, which is the same concern the existing comment raises for the Firestore listener. onCreate always registers before onDestroy can run, so callbackRed is set by the time it is unregistered.

Two examples. Suppose the page opens offline, with getActiveNetworkInfo returning null. Under the present lines both buttons draw at full opacity, and a tap on imagebtnPedirCita shows the sinConexionAInternet toast. Under the new lines both buttons have alpha 0.4, and the same tap still shows the same toast. When Wi-Fi then connects, onAvailable fires, the recomputed condition is true, and both buttons go back to alpha 1. In the second case the page opens online and the only network is then lost. Today nothing changes on screen. With the change, onLost recomputes, finds no connected active network, and dims both buttons.

Nothing else has to change. The sign-out dialog, the header listener and the click routing are untouched. Callers keep working: LoginActivity starts this activity with a plain intent, and the tests that drive onOptionsItemSelected or book through a PaginaPrincipalActivity rely on clicks, which still behave identically because the buttons stay enabled. One thing still to check is that the test environment's connectivity service accepts registerNetworkCallback and unregisterNetworkCallback. I expect it does, with a connected default network, so existing tests should see both buttons at full opacity.

A test should pin down three things. The buttons are at alpha 1 when the active network is connected and at 0.4 when it is absent, after actualizarEstadoBotones runs. A click on a dimmed button still produces the no-connection toast and starts no activity. After the activity is destroyed, no network callback remains registered for it.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,14 @@
      * needed by onDestroy to stop the updates.
      */
     ListenerRegistration registroNombre;
+    ImageButton imagebtnPedirCita;
+    ImageButton imagebtnAnularCita;
+    /**
+     * Callback that follows network changes while the page is open, so the appointment buttons
+     * show whether there is a connection. Registered in onCreate and unregistered in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback callbackRed;
+    static final float ALPHA_SIN_CONEXION = 0.4f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +68,15 @@
         // Must come after the text views and the Firestore and FirebaseAuth instances are
         // assigned, since the listener and its callback use all of them.
         recibirNombreApellidos();
-        ImageButton imagebtnPedirCita = findViewById(R.id.imagebtnPedirCita);
+        imagebtnPedirCita = findViewById(R.id.imagebtnPedirCita);
         imagebtnPedirCita.setOnClickListener(this::OnClickCitaPrevia);
-        ImageButton imagebtnAnularCita = findViewById(R.id.imagebtnAnularCita);
+        imagebtnAnularCita = findViewById(R.id.imagebtnAnularCita);
         imagebtnAnularCita.setOnClickListener(this::OnClickAnularCita);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // Must come after both buttons and the ConnectivityManager are assigned, since the
+        // initial state and every later network change dim or restore the buttons.
+        actualizarEstadoBotones();
+        registrarCallbackRed();
     }
 
     public void OnClickCitaPrevia(View v) {
@@ -89,6 +105,40 @@
             Toast.makeText(getApplicationContext(), R.string.sinConexionAInternet, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Dims both appointment buttons while there is no active network and restores them when one
+     * is back. The buttons stay clickable, so a tap while offline still shows the toast.
+     */
+    public void actualizarEstadoBotones() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean conectado = networkInfo != null && networkInfo.isConnected();
+        float alpha = conectado ? 1f : ALPHA_SIN_CONEXION;
+        imagebtnPedirCita.setAlpha(alpha);
+        imagebtnAnularCita.setAlpha(alpha);
+    }
+
+    public void registrarCallbackRed() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        callbackRed = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread, and the views may only be
+                // touched from it.
+                runOnUiThread(PaginaPrincipalActivity.this::actualizarEstadoBotones);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may still be active, so the state is read again instead of
+                // assuming there is no connection.
+                runOnUiThread(PaginaPrincipalActivity.this::actualizarEstadoBotones);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callbackRed);
     }
 
     public void recibirNombreApellidos(){
@@ -132,6 +182,9 @@
         // Removing the listener stops Firestore callbacks that would otherwise keep writing to
         // this destroyed activity's views.
         registroNombre.remove();
+        // The connectivity service holds on to the network callback, so it must be unregistered
+        // too or it would keep this destroyed activity alive and keep updating its views.
+        connectivityManager.unregisterNetworkCallback(callbackRed);
     }
 
     @Override
